The review screen does not keep track of where a submission stands. Tapping Publish again while a review is being sent starts a second request, which can post the same review twice. After a successful publish, rotating the screen hides the completion panel, and the still-editable form invites another submission. Leaving with Back or Up after success skips the reload signal that only the OK button sends, so the reviews list goes stale.

The screen should accept one submission at a time and lock the form while it is being sent. It should remember a successful publish across recreation. However the user leaves after publishing, the reviews list should reload.

Today `publish()` has no notion of whether a submission is already under way. It clears the errors, validates the three fields, checks connectivity, shows the progress bar and hands a fresh `ReviewRequestModel` to `BaseMetricsWorker.collectDeviceInfo`. Nothing stops a second tap on the Publish button from going through the same path. If the title, comments and name are filled and the user taps twice before the first reply comes back, two `apiService.sendReview` calls are added to `disposables`, and the server receives two identical reviews. The progress bar being visible is the only sign that something is in flight, and nothing reads it.

After success, `handleSuccess` calls `showCompleteView()`, which only flips `reviewAdded` to visible. That visibility lives on a view. When the activity is recreated, for example on rotation, `onCreate` inflates the layout again and the panel comes back in whatever state the layout declares, which is probably hidden. The text fields probably keep their contents through the views' own saved state. So the user sees a filled form and a Publish button, with no sign that the review already went out. A second publish from there would post a duplicate.

The reload signal has its own gap. `onOkClicked` posts `OnCountrySelectedEvent(true)` so that the reviews screen refreshes, and the app knows ReviewsActivity listens for that. The Up arrow in `onOptionsItemSelected` only calls `finish()`, and Back falls through to the default behaviour. A user who publishes and then leaves by either route returns to a list that does not contain the new review.

All three problems come from the activity having no explicit state for its submission, so I give it two flags. `sending` is true from the moment a request is committed to until the stream terminates. `published` is true once the server has accepted the review. `publish()` returns immediately when either is set. The check sits before `hideKeyboard()` and the error clearing, so an ignored tap changes nothing on screen. Because `publish()` runs on the main thread and sets `sending` synchronously before calling `collectDeviceInfo`, a rapid double tap cannot slip a second request through.

Where `sending` is set matters. I set it only after validation and the offline check have passed, right where the progress bar becomes visible. A tap with an empty title still shows the required error and leaves the screen free to try again. The offline case still only opens the dialog and leaves nothing locked. At the same point I disable the form: the three input layouts, the rating bar, and the Publish button, which I look up with `findViewById(R.id.publishBtn)`. I use a lookup rather than a new bound field because the id is already wired through `@OnClick`, and I would rather not depend on the view binding picking up an extra field. A disabled form also tells the user, better than the spinner alone, that the entered text is being sent.

When the request ends, the form has to be unlocked again, and only if the review was not accepted. I replace the Runnable's private `hideProgress` with an activity-level `onSendFinished`, which the `doFinally` lambda calls. It hides the progress bar as before, clears `sending`, and re-enables the form only while `published` is still false. For an RxJava source, `doFinally` runs after the downstream success or error callback. So by the time it runs after a successful reply, `handleSuccess` has already called `showCompleteView()`, `published` is true, and the form stays locked. After an error, or a body whose message is not "success", `published` is still false and the user can correct and retry. The handlers in the Runnable keep their names, so the comment about `this::handleSuccess` and `this::handleError` referring to the Runnable's own methods stays true.

`showCompleteView()` becomes the single place that records success: it sets `published`, disables the form and shows the panel. That makes restoring simple. I add `onSaveInstanceState` to store `published` under a "published" key. At the end of `onCreate`, after the prompt texts are set, a restored `true` calls `showCompleteView()` again, so a rotated screen shows the panel and a locked form. I deliberately do not persist `sending`. The request belongs to `disposables`, which `onDestroy` disposes, so after recreation nothing is in flight and a fresh screen with an editable form is honest. Disposing also fires `doFinally` on the main thread, which only touches views of the dying activity and is harmless.

For the reload signal, I pull the body of `onOkClicked` into a private `closeAfterPublish()` that posts the event and finishes. `onOkClicked` keeps its name and its unconditional behaviour, since the binding calls it and the OK button only exists on the completion panel. The Up branch of `onOptionsItemSelected` calls `closeAfterPublish()` when `published` is true and plain `finish()` otherwise. A new `onBackPressed` override does the same and falls back to the default otherwise. Leaving before publishing therefore posts nothing, as today, and the reviews screen does not reload for no reason.

I considered hiding the form behind the panel or finishing the activity automatically on success. Both would change what the user sees in ways the panel's design does not suggest, and automatic finishing would remove the confirmation the panel exists to give. I also considered tracking the in-flight request by keeping its `Disposable`. But `doFinally` already marks the exact end of the request on every path, success, error and dispose, so a boolean reset there is enough and simpler.

One edge case is inherited rather than introduced. The Runnable comment notes that nothing is sent until `collectDeviceInfo` invokes it. If it never does, the progress bar stays visible as before, and now the form also stays locked, because `sending` is only cleared in `doFinally`. That is consistent: the screen already signalled an endless wait, and it now refuses a second attempt that would queue behind the first. I note this in the comment on the Runnable so the behaviour is not a surprise.

Take filled fields and two quick taps on Publish. Today both taps pass validation and the connectivity check and call `collectDeviceInfo` twice, which can produce two reviews. With the flags, the first tap sets `sending` to true and disables the button, and the second returns at the guard without touching the keyboard or errors. Now take a successful reply followed by a rotation. Today the new instance has no record of success and shows an editable form without the panel. With the saved flag, the bundle holds "published" as true, `onCreate` calls `showCompleteView()`, and the panel is visible with the form disabled. Pressing Back there posts `OnCountrySelectedEvent(true)` before finishing, where today it posts nothing.

The existing test path that publishes an empty form and expects the title's required error still works. A fresh screen has neither flag set, and validation runs before any state changes. Tests should pin down further behaviour. A second `publish()` while sending must not call `collectDeviceInfo` again. After a success reply, `reviewAdded` must be visible and the inputs disabled. After an error reply the inputs must be enabled again. A recreated activity with "published" saved must show the panel. Up and Back after success must post the event, and before success they must not.

The class header comment and the `showCompleteView` doc need to describe this: one submission at a time, the locked form, the remembered success and the event sent on every exit after publishing. Otherwise they would still claim that only the OK button posts the event.

@@ -5,6 +5,11 @@
  * reply then either shows the completion panel or opens an error dialog. The OK button on that
  * panel posts an OnCountrySelectedEvent so that a listening reviews screen reloads, then closes
  * this screen.
+ *
+ * Only one submission runs at a time: while a review is being sent the form is locked and further
+ * taps on Publish are ignored. Once the server accepts the review the form stays locked, the
+ * published state survives recreation, and leaving by Up or Back posts the same reload event as
+ * the OK button.
  */
 package com.obrazo.ui.activities;
 
@@ -87,6 +92,22 @@
     private int operatorId;
 
     /**
+     * Saved-state key recording that the server accepted the review.
+     */
+    private static final String STATE_PUBLISHED = "published";
+
+    /**
+     * True from the moment a request is committed to until its stream terminates. Not saved: the
+     * request is disposed with the activity, so a recreated screen has nothing in flight.
+     */
+    private boolean sending;
+
+    /**
+     * True once the server accepted the review; set only by showCompleteView.
+     */
+    private boolean published;
+
+    /**
      * Hides the soft keyboard only when some view has focus, since the window token comes from
      * that view.
      */
@@ -123,6 +144,18 @@
         // before this.
         reviewDescription.setText(getString(R.string.publish_your_view_of_your_experience_with, operatorName));
         reviewRate.setText(getString(R.string.how_would_you_rate_your_experience_with, operatorName));
+
+        // A screen recreated after a successful publish shows the completion panel again instead
+        // of an editable form that would invite a duplicate review.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLISHED, false)) {
+            showCompleteView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
     }
 
     @Override
@@ -133,17 +166,29 @@
 
     @OnClick(R.id.button)
     public void onOkClicked() {
-        // ReviewsActivity listens for this event and reloads the operator's reviews from the
-        // server; this screen then finishes.
-        EventBus.getDefault().post(new OnCountrySelectedEvent(true));
-        finish();
+        // The OK button only exists on the completion panel, so the review is published here.
+        closeAfterPublish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (published) {
+            closeAfterPublish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // After a publish, leaving by Up must reload the reviews just as OK does.
+                if (published) {
+                    closeAfterPublish();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -158,6 +203,12 @@
 
     @OnClick(R.id.publishBtn)
     public void publish() {
+        // A review already being sent or already accepted must not be sent again; the tap is
+        // ignored without touching the keyboard or the field errors.
+        if (sending || published) {
+            return;
+        }
+
         hideKeyboard();
 
         // Errors from a previous attempt are cleared first, so only the field that fails this time
@@ -197,6 +248,10 @@
             return;
         }
 
+        // From here on a request is committed to: the form is locked until it terminates, so a
+        // second tap cannot start a duplicate submission.
+        sending = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         ReviewRequestModel review = new ReviewRequestModel();
@@ -208,7 +263,8 @@
         review.uxRating((int) ratingBar.getRating());
 
         // The request is built and sent only inside this Runnable, so nothing reaches the server
-        // until collectDeviceInfo invokes it; until then the progress bar stays visible.
+        // until collectDeviceInfo invokes it; until then the progress bar stays visible and the
+        // form stays locked.
         BaseMetricsWorker.collectDeviceInfo(this, review, new Runnable() {
             @Override
             public void run() {
@@ -219,7 +275,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
-                            hideProgress();
+                            onSendFinished();
                         })
                         .subscribe(this::handleSuccess, this::handleError));
             }
@@ -286,9 +342,6 @@
                 }
             }
 
-            private void hideProgress() throws Exception {
-                progressBar.setVisibility(View.GONE);
-            }
         });
     }
 
@@ -316,9 +369,42 @@
     }
 
     /**
-     * Shows the completion panel that holds the OK button wired to onOkClicked.
+     * Records that the review was published, locks the form and shows the completion panel that
+     * holds the OK button wired to onOkClicked.
      */
     public void showCompleteView() {
+        published = true;
+        setFormEnabled(false);
         reviewAdded.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs when the send request terminates by success, error or disposal. The form is unlocked
+     * again only if the review was not accepted, so the user can correct it and retry.
+     */
+    private void onSendFinished() {
+        progressBar.setVisibility(View.GONE);
+        sending = false;
+        if (!published) {
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        titleInputLayout.setEnabled(enabled);
+        commentsInputLayout.setEnabled(enabled);
+        nameInputLayout.setEnabled(enabled);
+        ratingBar.setEnabled(enabled);
+        View publishButton = findViewById(R.id.publishBtn);
+        if (publishButton != null) {
+            publishButton.setEnabled(enabled);
+        }
+    }
+
+    private void closeAfterPublish() {
+        // ReviewsActivity listens for this event and reloads the operator's reviews from the
+        // server; this screen then finishes.
+        EventBus.getDefault().post(new OnCountrySelectedEvent(true));
+        finish();
+    }
 }
